Every card operation in this class (charge, delete, issue and information update) repeats the same CardServiceReactiveJava setup. That includes the disabled progress dialog, the fail and exception handlers and the 10000 ms wait. Each copy also brings its own pair of tiny error-reporting helpers. The four copies can drift apart. Changing the wait or the dialog wiring means touching every operation, and an operation's failure dialog and exception dialog could end up naming it differently. One pipeline should serve all four. Each operation should supply only its label and the task it starts. What callers see stays the same.

Today each public operation builds its own CardServiceReactiveJava on the stored context. It calls setNoProgressDialog(true) and sets a card service consumer that starts one network or session task with the callback event. It sets a fail consumer and an exception consumer, then calls startProccess and getResult(10000). charge does this once, delete once, and issueCard twice, once per branch. The only things that differ between the copies are the task started in the callback and the Korean label that ends up in the alert text.

Each copy needs two private one-line helpers to carry that label. charge has reportChargeError and reportChargeException. delete has reportDeleteError and reportDeleteException, and issueCard has four more for issuance and for the information update. Every one of them just forwards a fixed string to showCardError or showCardException. That makes eight methods whose only job is to hold a string, and each operation spells its label twice, once per helper. Nothing ties the two together, so a typo in one would leave the failure dialog and the exception dialog of the same operation disagreeing. The timeout has the same problem: the literal 10000 appears four times.

What I want is one private runner that owns the whole chain. It takes the operation label and the action to perform with the callback event, and it returns the getResult value unchanged. The fail and exception consumers inside it pass that one label straight to showCardError and showCardException. Each label is then given exactly once per operation, and the two dialogs cannot differ. The timeout becomes a single int constant, CARD_SERVICE_TIMEOUT_MS, set to 10000. Using an int keeps the getResult call valid whether that method takes an int or a long.

For the action I use a small private functional interface with one method that takes a CallbackEvent. I considered passing the lambda straight through to setCardServiceConsumer. That would force the runner to name whatever consumer type the library uses, and I do not want to depend on that. Instead the runner adapts its own interface with a lambda, (CallbackEvent event) -> operation.onCardService(event), written exactly as the existing call sites write theirs. That shape is already known to compile against setCardServiceConsumer.

Another option the code invites is to keep the report helpers and only hoist the builder chain. Then the runner would need two callbacks per operation, or a label anyway, and the eight forwarding methods would remain for no reason. Handing the runner the label directly is simpler. It also explains why those helpers existed in the first place: they were only a way to carry a string into a lambda. I turn the four labels into named constants next to the timeout, so the full set of operation names shown to the user sits in one place.

The call sites shrink to a single return of runCardOperation with a label and a lambda. In charge the lambda still creates WebBalanceUpdate with cardData and the event. The comment about the balance update starting only once the callback fires moves to sit above that return, where it is still true. delete still starts WebCardDisable with only the event. Its comment now says it uses the same runner as charge rather than the same pipeline, because the pipeline is no longer copied.

In issueCard the branch logic is untouched. The hex strings are converted first, the stored counter string is compared with id_ep, a mismatch calls CardManager.deleteCard and sets bIssue, and a missing CardManager also means issue. Only the two branch bodies change. The issue branch runs WebCardStatusUpdate with cid_binary, id_ep_binary and the event under LABEL_ISSUE. The update branch runs CardConfigSaveTask with the same arguments under LABEL_UPDATE. The comments saying which label each path uses remain accurate. The deletion still happens before the runner starts, so nothing about the order of events changes there.

The label strings themselves must stay character for character what they are today. LABEL_CHARGE is "충전", LABEL_DELETE is "삭제", LABEL_ISSUE is "발급" and LABEL_UPDATE is "정보 업데이트". The dialog text is built by showCardError and showCardException from those labels. Those two builders keep their bodies, so the message layout is unchanged.

Here is one example. Suppose issueCard is called with a cid and an id_ep that equals the stored counter string, and the card service reports a failure whose getErrorCode returns 3. Under the present lines the fail consumer calls reportUpdateError, which calls showCardError with "정보 업데이트", and the alert reads "교통카드 정보 업데이트 중 오류가 발생하였습니다." followed by "오류 코드 : 3" and the error message. Under the new lines the runner's fail consumer calls showCardError with LABEL_UPDATE, which is the same string, and the alert reads exactly the same.

Here is a second example. Suppose charge is called and the card service throws an exception. Today reportChargeException passes "충전" to showCardException, and the dialog shows "교통카드 충전 중 예기치 못한 오류가 발생하였습니다." followed by the exception's toString. With the runner, showCardException receives LABEL_CHARGE, which is "충전", and the dialog comes out the same. In both examples the boolean that charge or issueCard returns is still whatever getResult yields after up to 10000 ms.

Because every label now comes from the runner, and the runner declares its label @NonNull, the @Nullable on the function parameter of showCardError and showCardException no longer describes any real caller. I tighten both to @NonNull. The showCardError comment said a null label would be printed as "null". That remark now concerns a case that cannot occur, so I replace it with a note that the label always comes from the runner. @Nullable is still used on showAlert's title, so its import stays. CardServiceError, NonNull and CallbackEvent remain in use as well.

The class header comment describes the operations as each running through CardServiceReactiveJava and blocking in getResult(10000). I rewrite it to say that one shared runner does that with CARD_SERVICE_TIMEOUT_MS, and that each operation only supplies its label and its task. The checkPendingSync part of the header is untouched, as is the method itself and the unused retryCount field. None of them are part of this consolidation.

Callers reach this class only through new CardServiceTasks(context) followed by checkPendingSync, charge, delete or issueCard(CID, cardNumber). All four public signatures keep their names, parameters and boolean result, so those calls compile and behave as before. Only private methods disappear.

A test should check several things. Each public operation still builds its dialog with the right label, for both the fail path and the exception path: "충전", "삭제", "발급", and "정보 업데이트" for the matching-counter branch of issueCard. Each one should start the same task class with the same arguments once the callback fires. The value returned from getResult should be passed through unchanged. A case-mismatched counter such as "0A01" against "0a01" should still take the issue branch with the issuance label.

@@ -1,8 +1,9 @@
 /*
- * Runs card operations (charge, delete, and issue or update) through CardServiceReactiveJava with
- * its progress dialog turned off, then blocks in getResult(10000) and returns that result. When
- * the card service callback fires, each operation starts a matching network or session task with
- * the callback event. Failures and exceptions become alert dialogs built on the stored context,
+ * Runs card operations (charge, delete, and issue or update) through one shared runner that
+ * drives CardServiceReactiveJava with its progress dialog turned off, then blocks in getResult
+ * for CARD_SERVICE_TIMEOUT_MS and returns that result. Each operation supplies only its Korean
+ * label and the network or session task to start with the callback event once the card service
+ * callback fires. Failures and exceptions become alert dialogs built on the stored context,
  * with a Korean message that names the operation. checkPendingSync first reports unsent protocols
  * and then syncs data through BackgroundService.
  */
@@ -30,6 +31,26 @@
 public class CardServiceTasks {
     private Context context;
     private int retryCount = 0;
+
+    /** How long every card operation waits in getResult before giving up, in milliseconds. */
+    private static final int CARD_SERVICE_TIMEOUT_MS = 10000;
+
+    /*
+     * Operation labels shown in the error dialogs. Each one is used for both the failure and the
+     * exception dialog of its operation.
+     */
+    private static final String LABEL_CHARGE = "충전";
+    private static final String LABEL_DELETE = "삭제";
+    private static final String LABEL_ISSUE = "발급";
+    private static final String LABEL_UPDATE = "정보 업데이트";
+
+    /**
+     * The part that differs between operations: what to start once the card service callback
+     * hands over its event.
+     */
+    private interface CardOperation {
+        void onCardService(CallbackEvent event);
+    }
 
     public CardServiceTasks(Context context) { this.context = context; }
 
@@ -59,54 +80,39 @@
     }
 
     public boolean charge(String cardData) {
+        // The balance update runs inside the card service callback, so it starts only once that
+        // callback fires. cardData is passed on unchanged.
+        return runCardOperation(LABEL_CHARGE, (CallbackEvent event) -> {
+            new WebBalanceUpdate(cardData, event).execute();
+        });
+    }
+
+    /**
+     * Shared pipeline for every card operation. The card service runs with its progress dialog
+     * turned off, the operation starts its task once the callback fires, and the call blocks in
+     * getResult for CARD_SERVICE_TIMEOUT_MS before returning that result. The same fixed Korean
+     * label goes to both alert builders, so the failure and the exception dialog of one operation
+     * always name it the same way, with the same dialog text layout for every operation.
+     */
+    private boolean runCardOperation(@NonNull String function, @NonNull CardOperation operation) {
         CardServiceReactiveJava proccess = new CardServiceReactiveJava(context);
+
         return proccess.setNoProgressDialog(true)
-                .setCardServiceConsumer((CallbackEvent event) -> {
-                    // The balance update runs inside the card service callback, so it starts only
-                    // once that callback fires. cardData is passed on unchanged.
-                    new WebBalanceUpdate(cardData, event).execute();
-                })
-                .setFailConsumer((CardServiceError f) -> reportChargeError(f))
-                .setExceptionConsumer((Exception e) -> reportChargeException(e))
+                .setCardServiceConsumer((CallbackEvent event) -> operation.onCardService(event))
+                .setFailConsumer((CardServiceError f) -> showCardError(function, f))
+                .setExceptionConsumer((Exception e) -> showCardException(function, e))
                 .startProccess()
-                .getResult(10000);
-    }
-
-    /**
-     * Each report helper passes a fixed Korean operation label to the shared alert builders, so
-     * the same dialog text layout serves every operation.
-     */
-    private void reportChargeError(@NonNull CardServiceError failResult) {
-        showCardError("충전", failResult);
-    }
-
-    private void reportChargeException(@NonNull Exception exception){
-        showCardException("충전", exception);
-    }
-
-    /**
-     * Uses the same pipeline as charge, but a successful callback starts WebCardDisable with only
+                .getResult(CARD_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the same runner as charge, but a successful callback starts WebCardDisable with only
      * the event, and no card data is sent.
      */
     public boolean delete(){
-        CardServiceReactiveJava proccess = new CardServiceReactiveJava(context);
-
-        return proccess.setNoProgressDialog(true)
-                .setCardServiceConsumer( (CallbackEvent event) -> {
-                    new WebCardDisable(event).execute();
-                })
-                .setFailConsumer((CardServiceError f) -> reportDeleteError(f))
-                .setExceptionConsumer((Exception e) -> reportDeleteException(e) )
-                .startProccess()
-                .getResult(10000);
-    }
-
-    private void reportDeleteError(@NonNull CardServiceError failResult) {
-        showCardError("삭제", failResult);
-    }
-
-    private void reportDeleteException(@NonNull Exception exception) {
-        showCardException("삭제", exception);
+        return runCardOperation(LABEL_DELETE, (CallbackEvent event) -> {
+            new WebCardDisable(event).execute();
+        });
     }
 
     /**
@@ -143,54 +149,25 @@
         // The issue path sends both binary values to WebCardStatusUpdate, and its errors are
         // labelled as issuance.
         if (bIssue) {
-            CardServiceReactiveJava proccess = new CardServiceReactiveJava(context);
-
-            return proccess.setNoProgressDialog(true)
-                    .setCardServiceConsumer((CallbackEvent event) -> {
-                        new WebCardStatusUpdate(cid_binary, id_ep_binary, event).execute();
-                    })
-                    .setFailConsumer((CardServiceError f) -> reportIssueError(f))
-                    .setExceptionConsumer((Exception e) -> reportIssueException(e))
-                    .startProccess()
-                    .getResult(10000);
+            return runCardOperation(LABEL_ISSUE, (CallbackEvent event) -> {
+                new WebCardStatusUpdate(cid_binary, id_ep_binary, event).execute();
+            });
         }
         else {
             // The update path keeps the existing card and saves config through CardConfigSaveTask,
             // with errors labelled as an information update.
-            CardServiceReactiveJava proccess = new CardServiceReactiveJava(context);
-
-            return proccess.setNoProgressDialog(true)
-                    .setCardServiceConsumer((CallbackEvent event) -> {
-                        new CardConfigSaveTask(cid_binary, id_ep_binary, event).execute();
-                    })
-                    .setFailConsumer((CardServiceError f) -> reportUpdateError(f))
-                    .setExceptionConsumer((Exception e) -> reportUpdateException(e))
-                    .startProccess()
-                    .getResult(10000);
-        }
-    }
-
-    private void reportIssueError(@NonNull CardServiceError failResult) {
-        showCardError("발급", failResult);
-    }
-
-    private void reportIssueException(@NonNull Exception exception) {
-        showCardException("발급", exception);
-    }
-
-    private void reportUpdateError(@NonNull CardServiceError failResult) {
-        showCardError("정보 업데이트", failResult);
-    }
-
-    private void reportUpdateException(@NonNull Exception exception) {
-        showCardException("정보 업데이트", exception);
+            return runCardOperation(LABEL_UPDATE, (CallbackEvent event) -> {
+                new CardConfigSaveTask(cid_binary, id_ep_binary, event).execute();
+            });
+        }
     }
 
     /**
      * The message combines the operation label, the error code and the error message on separate
-     * lines. A null label would be printed as "null".
-     */
-    private void showCardError(@Nullable String function, @NonNull CardServiceError failResult) {
+     * lines. The label always comes from runCardOperation, so it is one of the fixed operation
+     * labels.
+     */
+    private void showCardError(@NonNull String function, @NonNull CardServiceError failResult) {
         String message = "교통카드 " + function + " 중 오류가 발생하였습니다.\n\n"
                 + "오류 코드 : " + failResult.getErrorCode() + "\n"
                 + failResult.getErrorMessage();
@@ -201,7 +178,7 @@
      * toString on the exception gives its class name plus its message, so the dialog shows the
      * exception type even when the message is empty.
      */
-    private void showCardException(@Nullable String function, Exception exception) {
+    private void showCardException(@NonNull String function, Exception exception) {
         String message = "교통카드 " + function + " 중 예기치 못한 오류가 발생하였습니다.\n\n"
                 + exception.toString();
         showAlert ("오류!", message);
